Drawing a path on the board only works when the pointer is sampled on every cell it passes. The board reads the pointer once per frame and hands that one cell to the current path. A quick drag can therefore leave gaps, add diagonal jumps, or hop straight over a cell that holds a different tile value. The path should follow the pointer cell by cell along the grid. It should stop at the first cell it may not enter rather than skipping past it. Keyboard selection should behave the same way.

Both input handlers work the same way. They find the cell under the pointer, or under the cursor for keys. When state is 0 they may begin a selection. Then they call touchTile(col, row) once for that cell and refresh the renderer. touchTile checks three things: the cell is empty or holds current's own tile value, current does not already contain it, and current is not complete. If all three hold, it calls current.extendTo(col, row). Nothing in this class checks that the new cell is next to the last cell current reached. I have not confirmed that extendTo itself rejects a non-adjacent cell, but it is handed the sampled cell with no other context.

The cause is the sampling rate. update() runs once per frame and reads BaseCanvas.pointerX and pointerY once. A finger that moves faster than one cell per frame lands several cells away from where it was last seen. Take the 5-column case the constructor comment describes: tileSize 20, margin 1, originX 11. columnAt(x) is then (x - 12) / 21. A pointer at x = 20 gives column 0. If the next frame reads x = 90, that gives 78 / 21 = 3. Today touchTile(3, row) runs directly, and columns 1 and 2 are never offered to current.

Worse, suppose column 2 on that row holds another tile value. touchTile only examines column 3, so current can be extended past a cell it could never legally enter. The rule in touchTile exists to stop a path crossing a foreign tile, and a fast drag defeats it. Diagonal moves have a similar problem: a sample one cell right and one cell down offers a diagonal neighbour, and the grid has no diagonal links.

What I want is a walk. Between the last cell current reached and the cell now under the pointer, the board should offer current every intermediate cell, one orthogonal step at a time. The walk should end as soon as a step is refused. That needs one piece of memory the class lacks today: the last cell of the drag. I will add two private ints, lastCol and lastRow, and a private dragTo(col, row) that both handlers call where they now call touchTile(col, row).

Walking requires lastCol and lastRow to be set wherever a selection begins. Both handlers have the same state == 0 block. A tile cell calls findByTile and startAt. An empty cell calls findAt and sets state to 1 only if current does not end there. At the end of that block I set lastCol and lastRow to the pressed cell, whichever branch ran. If state is still 0, the values are harmless: dragTo returns at once in state 0, just as touchTile does.

For the step rule, I move along whichever axis has further to go, horizontally on a tie. That gives a staircase that roughly follows the straight line between the two samples. I considered a simpler rule of all horizontal steps first, then all vertical. It is easier to describe, but on a long diagonal drag it runs the path along one edge of the bounding box, away from where the finger actually went. That makes it more likely to hit a foreign tile the user was steering around.

The stopping rule comes from what touchTile already decides. After each step I ask current.contains(c, r). If the step was refused, because the cell holds another value or current is complete, the cell is not in current, and the walk breaks. lastCol and lastRow stay on the last cell reached. If the cell was accepted, or was already part of current, as when dragging back over one's own path, the walk continues and the remembered cell advances. I rely on contains reporting an extended cell as contained right after extendTo. That seems the only sensible reading of how touchTile uses it, but it is worth checking in TileState.

Back to the example. With column 2 holding a foreign tile, the new code steps to column 1, which is accepted, then to column 2. touchTile refuses column 2, contains is false, and the walk stops with lastCol at 1. Column 3 is never offered. Next frame, if the pointer is still at column 3, the walk starts from column 1 again and stops at the same cell. The path cannot tunnel through. With no obstacle, columns 1, 2 and 3 are each offered in turn, and lastCol ends at 3. For a sample one right and one down from the last cell, the tie picks horizontal first. Two orthogonal steps replace the diagonal.

Behaviour within a single cell must stay as it is. When the sampled cell equals the remembered one, dragTo calls touchTile on that cell once and returns. That is exactly what the handlers do today on every frame, including the frame a selection begins, because the begin block leaves the remembered cell on the pressed cell. Cells outside the grid are still filtered by the existing bounds check before dragTo is reached, so the walk only runs between two in-grid cells. Every intermediate index is then in range.

There is one pleasant edge case. If the pointer leaves the grid while pressed, active stays true and nothing happens for those frames. When the pointer comes back in at another cell, the walk joins the path from the remembered cell instead of jumping. Release is unchanged: the handlers still refresh current as final, mark completion and reset state to 0. The next press sets fresh values for lastCol and lastRow, so nothing stale carries over.

I considered merging the two handlers, since their begin and extend blocks are copies of each other. That would be a larger reshaping than this feature needs and would touch the release logic, which does not change. Here both handlers get the same two small changes. The keyboard path benefits too: GameScene moves the cursor one cell per key, but it also sets the cursor from the pointer position, and that can jump.

Some comments need mending. The class header says state 1 extends current through touchTile, so it should say that jumps are walked and stop at the first refused cell. The comment on update() should say the same for the pointer. The new fields and dragTo get their own comments in the file's style. touchTile's own comment remains true as written.

A test should pin down several cases. A single-cell move still extends exactly as before. A three-column jump along a row offers the intermediate columns in order. A foreign tile between the samples stops the path before it and leaves the far cell out. Ties step horizontally first. Re-entering the grid after leaving it connects from the remembered cell. A drag after current reports complete adds nothing. Callers see no new public members, and no listed use needs to change.

@@ -3,8 +3,9 @@
  * with -1 for empty. It draws the grid, the tiles and an overlay from the SpriteLayer renderer.
  * Levels load through MapBinaryParser and LevelBuilder, which call setTile for each object. Input,
  * by pointer or by select key and cursor, runs a two-value state: 0 waits for a start cell, and 1
- * extends current, a TileState taken from the renderer, through touchTile. Ending input refreshes
- * the renderer and returns to 0.
+ * extends current, a TileState taken from the renderer, through touchTile. A jump of more than one
+ * cell between two frames is walked one orthogonal step at a time by dragTo, which stops at the
+ * first cell current cannot take. Ending input refreshes the renderer and returns to 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,13 @@
 	 */
 	private int state;
 	private TileState current;
+
+	/**
+	 * The last cell current started at or was extended to. dragTo walks from here to the cell under
+	 * the pointer or cursor, so a fast drag can neither skip cells nor cross a tile of another value.
+	 */
+	private int lastCol;
+	private int lastRow;
 	private boolean active;
 
 	private boolean pressed;
@@ -379,7 +387,8 @@
 
 	/**
 	 * Once BaseCanvas.isPointerIn reports the grid rectangle, active holds until the pointer is
-	 * released. Release refreshes current as final and marks it complete when it reports so.
+	 * released. Release refreshes current as final and marks it complete when it reports so. While
+	 * pressed, current is dragged to the cell under the pointer through every cell in between.
 	 */
 	public void update()
 	{
@@ -415,6 +424,7 @@
 						// On a tile cell, findByTile picks the TileState for that value and
 						// startAt begins it there. On an empty cell, the TileState found there is
 						// resumed only if it does not end at that cell; otherwise state stays 0.
+						// Either way the drag is remembered as starting at this cell.
 						if (tile >= 0)
 						{
 							current = renderer.findByTile(tile);
@@ -429,8 +439,10 @@
 								state = 1;
 							}
 						}
+						lastCol = col;
+						lastRow = row;
 					}
-					touchTile(col, row);
+					dragTo(col, row);
 					if (current != null)
 					{
 						renderer.refresh(current, false);
@@ -490,8 +502,10 @@
 								state = 1;
 							}
 						}
+						lastCol = col;
+						lastRow = row;
 					}
-					touchTile(col, row);
+					dragTo(col, row);
 					if (current != null)
 					{
 						renderer.refresh(current, false);
@@ -501,6 +515,48 @@
 		}
 	}
 
+	/**
+	 * Extends current from lastCol, lastRow towards the given cell, one orthogonal step at a time
+	 * along whichever axis has further to go, horizontally on a tie. A step that current does not
+	 * contain afterwards, because the cell holds another tile value or current is complete, ends the
+	 * walk, and lastCol and lastRow stay on the last cell reached. On the remembered cell itself
+	 * this is a single touchTile, as for a pointer that has not moved.
+	 */
+	private void dragTo(int col, int row)
+	{
+		if (state == 0)
+		{
+			return;
+		}
+		if (col == lastCol && row == lastRow)
+		{
+			touchTile(col, row);
+			return;
+		}
+		int c = lastCol;
+		int r = lastRow;
+		while (c != col || r != row)
+		{
+			int dc = col - c;
+			int dr = row - r;
+			if (Math.abs(dc) >= Math.abs(dr))
+			{
+				c += dc > 0 ? 1 : -1;
+			}
+			else
+			{
+				r += dr > 0 ? 1 : -1;
+			}
+			touchTile(c, r);
+			if (!current.contains(c, r))
+			{
+				break;
+			}
+			lastCol = c;
+			lastRow = r;
+		}
+	}
+
 	private void touchTile(int col, int row)
 	{
 		if (state == 0)
